When a test waits in vain, the fixture fails with only "timed out waiting for …". The usual cause is some other dialog left on screen, such as an error or a question with an unexpected title, and the failure does not say which. The text that `answer` returns is only readable when the message is a plain string. A message built from labels and fields, or from an array, comes back as an object's internal description. `answer` also returns without checking that the dialog took the answer and closed. Timeouts should name the dialogs showing, messages should come back as text, and an answer that does not close its dialog should fail.

The fixture answers the wizard's option dialogs by finding a showing `JDialog` with the expected title and locating its `JOptionPane`. After a short sleep it sets the pane's value to the chosen option on the event thread. It returns `String.valueOf(pane[0].getMessage())`. Every wait goes through `waitFor`, which polls a condition on the event thread every 50 ms for up to 30000 ms. When time runs out it throws an `AssertionError` reading "timed out waiting for " plus the caller's description.

That message is the weakest part of the fixture. In a wizard test, most waits that time out are not slow: the application is blocked. The wizard is waiting on some modal dialog nobody answers, because it has a title the test did not expect or because it is an error the test did not foresee.

A wait for "the Connection Data page", or for "the dialog Restore Complete", tells the reader nothing about what was on screen instead. They have to rerun the test by hand and look. The fixture already walks `Window.getWindows()` and finds option panes inside dialogs. It can report every showing dialog by title, and by message where it has a pane, at the moment the wait gives up.

The second weakness is the text `answer` hands back. `getMessage()` returns an `Object`. `JOptionPane` accepts a string, a component or an array of these as the message. Only for a string does `String.valueOf` give anything a test could assert on.

For an `Object[]` of two strings such as "Restore from" and "config.txt", it gives something like "[Ljava.lang.Object;@" plus a hash. For a panel holding a label "IP address" and a text field showing "10.0.0.1", it gives the panel's `toString`: the class name, bounds and layout flags. The callers compare or inspect the returned message, for instance after answering "Connection Data" or "Installation Complete". Those work today presumably because those messages are strings, and a plain string must keep coming back exactly as it is. The other shapes should come back as the text a user reads.

For arrays that means each part on a line of its own. For components it means the texts of the labels and text components under them, in component order, one per line. With that, the examples above give "Restore from\nconfig.txt" and "IP address\n10.0.0.1". A message of "Configuration saved." still gives "Configuration saved.", and a null message still gives "null".

I put the conversion into one static helper taking the message object. Arrays are handled by joining the parts' own texts, so a component inside an array is also read through. Components are handled by a recursive collector over `Component`, not `Container`. `JLabel` is itself a `Container` with no children, so if the label check were not made on the component itself, a lone label as the message would yield nothing.

The collector takes the text of a `JLabel` or a `JTextComponent` when it is not empty. Otherwise it descends into children, so it never wanders inside a text component that has text. Anything else, an icon for instance, falls back to `String.valueOf` as before. Empty label text is skipped rather than producing blank lines; a blank part of an array that follows text still yields its empty line, which is what the message shows.

The message is now read inside `invokeAndWait`. Today `getMessage()` is called from the test thread. For a string that hardly matters, but walking a component tree off the event thread is exactly what the `waitFor` comment warns against.

The third gap is that `answer` assumes the answer lands. It sets the value and returns immediately. If the dialog did not close, the test moves on, and the failure only appears later as a timeout on some unrelated page. That can happen if the pane sits in a dialog that does not hide itself on a value change, which is probably not the case for the wizard's `JOptionPane` dialogs but is exactly what the check should catch.

After setting the value, the fixture now waits, through `waitFor`, for the pane to stop showing. `isShowing` on the pane becomes false as soon as its dialog hides, whether or not the dialog is disposed. So this costs at most one poll in the normal case. A new dialog with the same title appearing right after is another pane, so it cannot be mistaken for the old one still showing. The description in this wait names the title and the option, so a failure reads like "timed out waiting for the dialog Restore Complete to close on answer 1". The showing dialogs are then appended to that.

I keep the 200 ms sleep. The comment explains that a pane shown from another thread resets its value when its shown event arrives. An answer set before that event is lost, or leaves the caller seeing no answer. Replacing the sleep with a retry on "still showing" would not help: the pane's own listener hides the dialog as soon as a value is set, so a lost answer looks exactly like a taken one. The sleep stays, and the answer doc comment grows to describe the closing wait and the message text.

For the timeout report, `waitFor` collects the description on the event thread, via `invokeAndWait`, for the same consistency reason as the condition. It appends the result to the existing text. With no dialog showing, the description is empty, so the message is unchanged. With dialogs showing it reads, for a hypothetical error dialog, "timed out waiting for the Connection Data page; showing "Error" (Unable to connect)".

Dialogs without an option pane are listed by title alone. That probably includes the wizard itself, since its constructor shows a modal dialog. I accept that: knowing the wizard is still up is useful, and it costs a few characters. Newlines in a multi-line message are flattened to spaces so the failure stays on one line.

Reusing `find` for the pane keeps the search the same as `showingPane`'s. Descending from the `JDialog` reaches the pane through the root pane and content pane exactly as it does there.

What callers notice: `answer` takes a little longer, because it now returns only once the dialog has gone. A string message returns the same text. Messages of other shapes return readable text. Timeout failures carry the list of showing dialogs. `unit`, `wizard`, `find` and `showingPane` keep their signatures and results, and `waitFor` still throws `AssertionError` with the old text as its prefix.

A test should pin down several things. A message built from a panel with a label and a field returns both texts on separate lines. A string message comes back byte for byte. A wait that times out while a titled option dialog is showing fails with that title and message in the error. `answer` on a pane that does not close fails, rather than returning.

@@ -8,8 +8,10 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import idu.IduStandIn;
 import tns.version.ProductBranding;
@@ -56,6 +58,8 @@
 
   /**
    * Waits for the condition, read on the event thread so that no page change is seen half done.
+   * On time out the failure names the dialogs then showing, which are what most often holds the
+   * wizard up.
    */
   public static void waitFor(BooleanSupplier condition, String what) throws Exception
   {
@@ -70,14 +74,18 @@
       }
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError("timed out waiting for " + what);
+        String[] showing = new String[1];
+        SwingUtilities.invokeAndWait(() -> showing[0] = showingDialogs());
+        throw new AssertionError("timed out waiting for " + what + showing[0]);
       }
       Thread.sleep(50);
     }
   }
 
   /**
-   * Waits for the message dialog with this title, answers it with option and returns its message.
+   * Waits for the message dialog with this title, answers it with option, waits for it to close
+   * and returns its message as text: the labels and text fields of a message that is a component,
+   * and the parts of one that is an array, one to a line.
    * A dialog shown from another thread resets its value when its shown event arrives, a moment
    * after it shows: the answer waits for that.
    */
@@ -86,9 +94,11 @@
     JOptionPane[] pane = new JOptionPane[1];
     waitFor(() -> (pane[0] = showingPane(title)) != null, "the dialog " + title);
     Thread.sleep(200);
-    String message = String.valueOf(pane[0].getMessage());
+    String[] message = new String[1];
+    SwingUtilities.invokeAndWait(() -> message[0] = text(pane[0].getMessage()));
     SwingUtilities.invokeAndWait(() -> pane[0].setValue(Integer.valueOf(option)));
-    return message;
+    waitFor(() -> !pane[0].isShowing(), "the dialog " + title + " to close on answer " + option);
+    return message[0];
   }
 
   static JOptionPane showingPane(String title)
@@ -108,6 +118,78 @@
   }
 
   /**
+   * The dialogs showing, by title and, where they hold an option pane, by message, for a failure
+   * to name; empty when none shows. Read on the event thread.
+   */
+  static String showingDialogs()
+  {
+    StringBuilder out = new StringBuilder();
+    for (Window window : Window.getWindows())
+    {
+      if (window instanceof JDialog && window.isShowing())
+      {
+        JDialog dialog = (JDialog)window;
+        out.append(out.length() == 0 ? "; showing " : ", ").append('"').append(dialog.getTitle()).append('"');
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane != null)
+        {
+          out.append(" (").append(text(pane.getMessage()).replace('\n', ' ')).append(')');
+        }
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * The text of a message: a string as it is, each part of an array on a line of its own, and the
+   * labels and text fields under a component in order, one to a line.
+   */
+  static String text(Object message)
+  {
+    if (message instanceof Object[])
+    {
+      StringBuilder out = new StringBuilder();
+      for (Object part : (Object[])message)
+      {
+        if (out.length() > 0)
+        {
+          out.append('\n');
+        }
+        out.append(text(part));
+      }
+      return out.toString();
+    }
+    if (message instanceof Component)
+    {
+      StringBuilder out = new StringBuilder();
+      collect((Component)message, out);
+      return out.toString();
+    }
+    return String.valueOf(message);
+  }
+
+  static void collect(Component component, StringBuilder out)
+  {
+    String text = component instanceof JLabel ? ((JLabel)component).getText()
+      : component instanceof JTextComponent ? ((JTextComponent)component).getText() : null;
+    if (text != null && !text.isEmpty())
+    {
+      if (out.length() > 0)
+      {
+        out.append('\n');
+      }
+      out.append(text);
+    }
+    else if (component instanceof Container)
+    {
+      for (Component child : ((Container)component).getComponents())
+      {
+        collect(child, out);
+      }
+    }
+  }
+
+  /**
    * The first component of this class under the container, or the one so named when name is set.
    */
   public static <T> T find(Container container, Class<T> type)
